Closing the remove-ads offer always chains straight into the one-time sale screen whenever the user isn't ad-free and that sale hasn't been shown yet. Some entry points want to show just this offer, without a second promo right after it. Callers need a way to open the screen and ask that it not hand off to the sale. Today's callers must keep the current behaviour.

Right now `finish()` calls `super.finish()` and suppresses the transition. Then, if `AdFreeChecker.isAdFree()` is false, it reads `shud_show_suggest_one_off_sale` from the "main" prefs, defaulting to true. When that is true it calls `SuggestOneSaleActivity.launch(this)`. The decision depends only on ad-free state and that stored flag, so the code that opened this screen has no say. The main activity builds a plain `Intent` for this class. Any other place that wants to show the remove-ads offer alone would get the sale stacked on top.

I want the choice to travel with the launch itself, as an intent extra that `finish()` reads. I don't want to touch the stored flag. Writing `shud_show_suggest_one_off_sale` to false would suppress the sale permanently, and that flag is owned by the sale screen's own bookkeeping. Changing it here would alter saved state that other logic probably depends on. The extra lasts only for this one launch. I also add a static `launch(Context, boolean)` helper so callers don't have to know the extra's key. It mirrors how `SuggestOneSaleActivity.launch` is already used from this file. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That matches the note on `finish()` that launching from an activity suppresses the transition instead of adding that flag. The existing `new Intent(this, SuggestRemoveAdsActivity.class)` caller keeps working untouched.

Edge cases come first. If the extra is absent, `getBooleanExtra` returns false, so every current launch behaves exactly as before. `getIntent()` should never be null for a started activity, but I check it anyway so `finish()` can't throw during teardown. When the skip is requested, the prefs are not read at all. The sale's flag therefore stays whatever it was, and a later plain launch still chains into the sale if it hasn't been shown. The ad-free check still comes first and is unchanged. The `finish()` doc comment needs updating to mention the new condition. The imports need `Intent` and `Activity`.

Take a user who isn't ad-free, with `shud_show_suggest_one_off_sale` unset. Under the present lines, closing the offer after `launch(context, true)` would still open the sale, because the pref defaults to true. Under the new lines `skipFollowUp` is true and `SuggestOneSaleActivity.launch(this)` is not called. The same user opening the screen through the plain intent has no extra, so `skipFollowUp` is false, the pref yields true, and the sale follows as it does today.

A test should pin down both sides. First, no extra or false means the sale still launches under the existing pref rules. Second, true means no sale launch and no change to the pref, even when the pref would allow the sale. Third, an ad-free user gets no sale either way.

@@ -8,7 +8,9 @@
  */
 package ora.lib.main.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
 public class SuggestRemoveAdsActivity extends BaseLicenseUpgradeActivity<LicenseUpgradeView> {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_SKIP_FOLLOW_UP_OFFER = "skip_follow_up_offer";
+
+    /**
+     * Opens the offer. With skipFollowUpOffer set, closing it does not chain into
+     * SuggestOneSaleActivity. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void launch(Context context, boolean skipFollowUpOffer) {
+        Intent intent = new Intent(context, SuggestRemoveAdsActivity.class);
+        intent.putExtra(EXTRA_SKIP_FOLLOW_UP_OFFER, skipFollowUpOffer);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     public Button tryButton;
     public TextView claimText;
     public LicenseSku productItem = null;
@@ -121,8 +137,9 @@
 
     /**
      * After the offer closes without animation, the one-time sale follows. This is skipped when
-     * the user is already ad-free or SuggestOneSaleActivity has cleared
-     * shud_show_suggest_one_off_sale; with no prefs or no stored flag it defaults to showing.
+     * the user is already ad-free, when the launch intent set EXTRA_SKIP_FOLLOW_UP_OFFER, or when
+     * SuggestOneSaleActivity has cleared shud_show_suggest_one_off_sale; with no prefs or no
+     * stored flag it defaults to showing. Skipping by extra leaves the stored flag untouched.
      * launch is given this activity, so it suppresses the transition instead of adding
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -130,7 +147,9 @@
     public final void finish() {
         super.finish();
         this.overridePendingTransition(0, 0);
-        if (!AdFreeChecker.isAdFree()) {
+        Intent launchIntent = this.getIntent();
+        boolean skipFollowUp = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_FOLLOW_UP_OFFER, false);
+        if (!AdFreeChecker.isAdFree() && !skipFollowUp) {
             SharedPreferences prefs = this.getSharedPreferences("main", Context.MODE_PRIVATE);
             boolean isShowOneTimeSale = prefs != null ? prefs.getBoolean("shud_show_suggest_one_off_sale", true) : true;
             if (isShowOneTimeSale) {
